The recharge record screen never shows a user's real recharge history. It requests each page from the server, but the response is thrown away and every page is filled with the same four made-up rows ("订单消费", 2018.12.3, ¥1000, +100积分). Paging therefore never ends, and what the user sees has nothing to do with their account. The list should be built from the records the server returns for the requested page. A response that is empty, malformed or has no records should produce an empty page rather than a crash or fake rows.

Today getDataListWrapper takes the raw response string and a flag and ignores both. It builds a fresh list, clears it (a no-op on a new list), and then adds four identical RechargeRecordBean.Detail objects with hard-coded title, time, price and point before handing them to the wrapper. Meanwhile getDataByPage really does post the page number, so the network round trip happens. Its result just never reaches the screen. This is placeholder scaffolding that was never replaced. Because every page comes back with four rows, the base class probably always believes another page exists, so pulling to load more keeps appending the same fake rows.

The fix is to read the rows out of result. The records are plain title, time, price and point values, which match the bean's setters one to one. So I read a JSON object whose data member is an array of entries carrying those four keys. For parsing I use org.json, which ships with the Android platform. That avoids pulling a new library into a file that currently uses none. Gson or a typed parse into RechargeRecordBean might look natural given the bean's name, but I do not know what else that bean holds or how the rest of the app maps responses. The explicit per-field read keeps the change self-contained and easy to check.

The key names go into private static final constants at the top of the class. That keeps the response shape in one place and stops the parsing code from scattering string literals. Reading each field goes through a small readString helper, which returns an empty string when the key is missing or holds JSON null, and otherwise optString. The isNull check matters: optString on an explicit null yields the four-character text "null", which would otherwise appear in the title or time column. Numbers come through optString as their text form, so a price sent as the number 1000 still becomes "1000". That keeps the adapter's "¥" and "积分" formatting working whether the server sends numbers or strings.

Failure handling has to be forgiving, because the base class calls this method with whatever came back. If result is null or blank, I skip parsing entirely. If it is not valid JSON, the JSONObject constructor throws JSONException, which I catch. Nothing has been added to the list by then, but I clear it anyway so the catch block plainly means "no rows". If data is missing or is not an array, optJSONArray returns null and the page is empty. Individual entries that are not objects are skipped through optJSONObject, so one odd element does not lose the rest of the page. In every one of these cases the wrapper still gets a list, never null, so setData receives the same kind of value as before.

Concrete inputs show the difference. For a response of {"data":[{"title":"充值","time":"2018.12.5","price":"500","point":"50"}]}, the present code ignores it and returns four rows showing ¥1000 and +100积分. The new code returns one row that the adapter renders as ¥500 and +50积分. For {"data":[]}, the present code again returns four fake rows. The new code returns an empty list, which is what lets paging stop. For a body of "error" the present code returns the fake rows, and the new code returns an empty list without throwing.

I am leaving the flag parameter unused, as it is now. Its meaning belongs to the base class and nothing in this screen needs it. I also leave getDataByPage alone. It still posts to UrlConstant.COUPON_URL, which looks suspicious for a recharge screen. But I cannot confirm a dedicated recharge endpoint constant exists, and changing what the app sends to the server is a separate question from reading what comes back. The request parameter name "page" stays as it is.

The adapter's convert method needs no change. It already binds the four getters and builds "¥"+price and "+"+point+"积分". One consequence worth noting: a record with no point now shows "+积分" rather than fake data. That is a display refinement for later, and it is not hidden by inventing values. The comment there about "1000" showing as ¥1000 remains accurate. The file header comment says getDataListWrapper "supplies the rows". I reword it to say the rows come from the response's data array and that bad responses give an empty page, so it describes the new behaviour.

The list of imports grows by JSONArray, JSONException and JSONObject. I place them after the com.zhy group, separated by a blank line, matching how java.util is grouped. The dead dataList.clear() right after construction goes away, since it only made sense as a reset before filling mock data.

A test should pin down a few things. A well-formed response with two entries yields two Details whose fields match exactly. A missing or null field yields an empty string, not "null". A numeric price becomes its decimal text. An empty array, a missing data member, a blank string and non-JSON input each yield an empty, non-null list. A non-object element inside data is skipped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records in BaseRecyclerActivity's recycler list, with one row per
  * record giving title, time, price and points. getDataByPage posts the requested page number with
- * this activity as the result listener, and getDataListWrapper supplies the rows that the adapter
- * binds from mList.
+ * this activity as the result listener, and getDataListWrapper reads the rows that the adapter
+ * binds from mList out of the data array of the response; a response that cannot be read gives an
+ * empty page.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -17,6 +18,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,15 @@
  * 充值记录
  */
 public class RechargeRecordActivity extends BaseRecyclerActivity<RechargeRecordBean.Detail> {
+    /**
+     * 返回数据中记录列表及各字段的名称
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_POINT = "point";
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,18 +78,44 @@
     protected DataListWrapper<RechargeRecordBean.Detail> getDataListWrapper(String result, int flag) {
         DataListWrapper<RechargeRecordBean.Detail> wrapper = new DataListWrapper<>();
         List<RechargeRecordBean.Detail> dataList = new ArrayList<>();
-        dataList.clear();
-        for (int i = 0; i < 4; i++) {
-            RechargeRecordBean.Detail rechargeRecordBean = new RechargeRecordBean.Detail();
-            rechargeRecordBean.setTitle("订单消费");
-            rechargeRecordBean.setTime("2018.12.3");
-            rechargeRecordBean.setPrice("1000");
-            rechargeRecordBean.setPoint("100");
-            dataList.add(rechargeRecordBean);
+        // The records are read from the data array of the response. A response that is empty,
+        // not JSON or has no data array gives an empty page rather than an exception.
+        if (result != null && result.trim().length() > 0) {
+            try {
+                JSONObject root = new JSONObject(result);
+                JSONArray records = root.optJSONArray(KEY_DATA);
+                if (records != null) {
+                    for (int i = 0; i < records.length(); i++) {
+                        JSONObject item = records.optJSONObject(i);
+                        if (item != null) {
+                            dataList.add(parseDetail(item));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                dataList.clear();
+            }
         }
 
         wrapper.setData(dataList);
         return wrapper;
+    }
+
+    /**
+     * Builds one record from an entry of the data array. Missing or null fields become empty
+     * strings, so a row never shows a literal "null".
+     */
+    private RechargeRecordBean.Detail parseDetail(JSONObject item) {
+        RechargeRecordBean.Detail rechargeRecordBean = new RechargeRecordBean.Detail();
+        rechargeRecordBean.setTitle(readString(item, KEY_TITLE));
+        rechargeRecordBean.setTime(readString(item, KEY_TIME));
+        rechargeRecordBean.setPrice(readString(item, KEY_PRICE));
+        rechargeRecordBean.setPoint(readString(item, KEY_POINT));
+        return rechargeRecordBean;
+    }
+
+    private String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
     }
 
     @Override
